On a short window, such as a phone in landscape or split screen, the registration screen's parts collide. The content column is centred in the whole frame with no regard for the toolbar above it or the logo pinned to the bottom. Its lower buttons end up under the logo, and a column taller than the window is cut off with no way to reach the rest. The column should stay clear of both and be fully reachable, with the logo giving way when there is no room. Where everything already fits, nothing should move.

The screen is a FrameLayout with three visible pieces that know nothing of each other: a toolbar at the top, a column of texts and buttons, and a logo at the bottom. The column is added with WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the whole frame. The logo has Gravity.BOTTOM and a fixed height of 92 dp. Nothing in the column's params mentions the toolbar height or the logo height, so keeping them apart depends entirely on the window being tall enough.

When the window is short, two things go wrong. First, the centred column spreads into the toolbar's strip and the logo's strip. The logo is built after the column, so it draws on top of it, and the lowest items in the column are the continue and find-contacts buttons, which are exactly the ones that matter here. Second, a FrameLayout limits a WRAP_CONTENT child to its own height, so a column taller than the frame is clipped, and there is nothing to scroll.

Some numbers make this concrete. I take a toolbar of 56 dp and a column that needs 310 dp, both only for illustration. In a frame 336 dp high, the present params put the column's top at (336 − 310) / 2 = 13 and its bottom at 323. The toolbar reaches down to 56 and the logo starts at 336 − 92 = 244, so the column runs 43 dp into the toolbar's strip and 79 dp under the logo.

The smallest remedy would be to give the column a top margin equal to the toolbar and a bottom margin equal to the logo, and keep Gravity.CENTER. That does not hold up. The two margins differ, so the column would move on every tall screen where nothing is wrong today. And once the column is taller than the strip between them, it would still be cut off, only sooner.

So the column needs to scroll. I put it inside a ScrollView, which takes over the 16 dp side margins, while the column fills the scroll view's width and keeps its natural height. Both width and horizontal position come out as before. The scroll view takes the column's place in the child order, between toolbar and logo, so the overlay that is added last still covers everything.

A ScrollView alone does not decide where the column goes. That depends on the frame's height and on the column's own height, and both are known only during measuring. I therefore override onMeasure: let the normal pass run, read the column's measured height, then set the scroll view's margins and measure that one child again. A ScrollView measures its child with no height limit, so the height I read is what the column really wants, not a clipped figure.

The vertical position starts from the same centred value as today, (frame − column) / 2. It is lowered to the largest top that still keeps the column's end above the space reserved at the bottom, and then raised to the toolbar height if it falls short of that. When the centred place is already clear of both neighbours, neither bound takes effect and the column lands on the same pixel. Between the extremes it slides up only as far as it must.

The logo is the awkward part. If it always kept its 92 dp, a very short window could leave the column almost no height, and with a frame no taller than toolbar plus logo it would leave none at all, which is worse than the overlap. The texts and buttons carry the screen's purpose and the logo is decoration. So when the column does not fit between toolbar and logo, the logo is hidden and its strip goes to the column. That is the one visible trade, and the request allows it.

I hide it with INVISIBLE and not GONE. Switching to or from GONE asks for another layout, which is a poor thing to do in the middle of a measure pass, whereas INVISIBLE only affects drawing. The logo's size is fixed and it has its own place in the frame, so leaving it measured costs nothing. The decision is made afresh on every pass, so the logo returns as soon as the window grows.

Going back to the 336 dp frame: the room between toolbar and logo is 336 − 56 − 92 = 188, less than 310, so the logo is hidden and the reserved space is 0. The centred top is 13, the bound from below is 26, and the toolbar raises the result to 56. The scroll view gets 280 dp for a 310 dp column, and the remaining 30 dp can be scrolled into view. In a 640 dp frame the centred top is 165 in both cases and the logo stays.

The middle case deserves a check as well. In a 480 dp frame the column fits between the neighbours, since 480 − 56 − 92 = 332. Today its top is at 85 and its bottom at 395, which is 7 dp into the logo that starts at 388. With the new placement the bound from below is 480 − 92 − 310 = 78, so the column moves up by 7 dp, touches the logo's top edge without crossing it, and nothing needs to scroll.

Two details in the arithmetic need care. Child margins are counted from inside the frame's padding, so I subtract the padding from the measured height before comparing anything; probably no one sets padding on this view, but it should not break if they do. The margins also need sensible values before the first pass. Starting with the toolbar height and the logo height means a parent that imposes no height gets a frame tall enough for all three.

Nothing changes for the owner of the view. FindContactsScreen builds it from a context and a weak reference to itself and calls enableButtons, and both keep their form. The scroll view is private, as the column already is. A tap on a button should still be delivered, since a ScrollView takes over a touch only once it turns into a drag. The comments that call the column centred, or describe the logo without its exception, need to say what now happens.

A test should measure and lay out the view at exact sizes. At a tall size it should pin the column's top to the centred value and the logo to visible. At a middling size it should check that the column's bottom does not pass the logo's top. At a short one it should check that the column starts at the toolbar's lower edge, that the logo is invisible and that scrolling to the end brings up the last button. Measuring the same instance short and then tall should bring back the first result.

@@ -1,10 +1,13 @@
 /*
  * Builds, in code, a full-screen registration view that shows the registered user id, two
  * explanatory texts, two action buttons, a bottom logo and a hidden progress overlay. The init
- * block runs the builders in a fixed order: toolbar, centered content column, icon, then overlay.
+ * block runs the builders in a fixed order: toolbar, scrolling content column, icon, then overlay.
  * Because the overlay is added last, it draws above every other child of this FrameLayout. Button
  * taps go to a weakly held delegate, and owners show progress by changing progressLayout's
  * visibility.
+ *
+ * The column is centered in the frame while that keeps it clear of the toolbar and the logo. In
+ * shorter windows it moves up, then takes the logo's place, and finally scrolls; see onMeasure.
  */
 package com.zalrebex.project.screens.register
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +52,11 @@
      */
     private var container: LinearLayout? = null
     /**
+     * Holds the column, so that it can be scrolled when the window is too short for it. Its
+     * vertical margins are set in onMeasure.
+     */
+    private lateinit var contentScroll: ScrollView
+    /**
      * The logo is a fixed 164 by 92 dp, converted to pixels by getDp.
      */
     private val imageWith = getDp(164)
@@ -82,6 +91,43 @@
     fun enableButtons(b: Boolean) {
         continueButton.isEnabled = b
         finContactsButton.isEnabled = b
+    }
+
+    /**
+     * Places the column between the toolbar and the logo. This has to wait for the measure pass,
+     * because it depends on both the height of the frame and the height of the column.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Margins are counted from inside the padding, so the padding is left out here.
+        val frameHeight = measuredHeight - paddingTop - paddingBottom
+        // A ScrollView measures its child without a height limit, so this is the full height of
+        // the column even when only a part of it can be shown.
+        val contentHeight = container?.measuredHeight ?: 0
+
+        // The texts and buttons matter more than the logo, so the logo gives up its space when
+        // the column does not fit above it. INVISIBLE is used because a change to or from GONE
+        // would request another layout during this one.
+        val iconFits = contentHeight <= frameHeight - toolBarHeight - imageHeight
+        icon.visibility = if (iconFits) View.VISIBLE else View.INVISIBLE
+        val bottomSpace = if (iconFits) imageHeight else 0
+
+        val params = contentScroll.layoutParams as LayoutParams
+        params.topMargin = getContentTop(frameHeight, contentHeight, bottomSpace)
+        params.bottomMargin = bottomSpace
+        // Only the scroll view depends on these margins, so only it is measured again.
+        measureChildWithMargins(contentScroll, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    }
+
+    /**
+     * Returns the centered position of the column, moved up as far as needed to end above
+     * bottomSpace, but never higher than the lower edge of the toolbar.
+     */
+    private fun getContentTop(frameHeight: Int, contentHeight: Int, bottomSpace: Int): Int {
+        val centeredTop = (frameHeight - contentHeight) / 2
+        val lowestTop = frameHeight - bottomSpace - contentHeight
+        return maxOf(toolBarHeight, minOf(centeredTop, lowestTop))
     }
 
     init {
@@ -104,16 +150,22 @@
             orientation = LinearLayout.VERTICAL
         }
 
+        // The column fills the width of the scroll view and is as tall as its children need.
+        container!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        contentScroll = ScrollView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The params object is changed after it is assigned; this still works because the same
-        // object is read when the view is laid out.
-        container!!.layoutParams = params
         params.marginStart = getDp(16)
         params.marginEnd = getDp(16)
-        // CENTER places the column in the middle of the frame, both vertically and horizontally,
-        // with 16 dp side margins.
-        params.gravity = Gravity.CENTER
-        addView(container)
+        // Starting values that keep the column clear of the toolbar and the logo; onMeasure
+        // replaces them once the real heights are known.
+        params.topMargin = toolBarHeight
+        params.bottomMargin = imageHeight
+        // TOP makes topMargin alone decide the vertical position.
+        params.gravity = Gravity.TOP
+        contentScroll.layoutParams = params
+        contentScroll.addView(container)
+        addView(contentScroll)
 
         // The call order sets the top-to-bottom order inside the vertical column: number, bold
         // title, sub text, continue button, find-contacts button.
@@ -168,7 +220,8 @@
         icon = ImageView(context)
         val params = LayoutParams(imageWith, imageHeight)
         // The icon is a direct child of the frame, not of the column, so it stays pinned to the
-        // bottom center whatever the column's height.
+        // bottom center whatever the column's height. onMeasure keeps the column above it and
+        // hides the icon when the column needs its space.
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         icon.layoutParams = params
         icon.setImageResource(DrawableIds.main_logo)
